The four beryllium armor pieces each repeat the same anonymous ArmorItem subclass: the same item group and the same getArmorTexture body. Any fix to the texture choice or the item properties has to be made four times and can drift. Build every piece from one shared definition, with unchanged behaviour.

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem from the shared armormaterial, with new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and sets a registry name. Each also overrides getArmorTexture with an identical return statement. The pieces differ only in their EquipmentSlotType and their registry name. Only the helmet's copy carries the comment saying that the choice depends on the slot argument and not on the item's own slot. A maintainer who edits the texture path or the group in one block can easily miss the other three.

I want a single private static factory, armorPiece, that takes the material, the slot and the registry name. It builds the anonymous ArmorItem with the one getArmorTexture override and returns the result of setRegistryName, which is already an Item, since the existing suppliers add it straight into elements.items. Each supplier then becomes a one-line lambda calling armorPiece with armormaterial, its slot and its name. The lambdas stay, so construction is still deferred as the existing comment describes, and all four still capture the same armormaterial. I prefer a factory to a named nested subclass because it also removes the repeated properties setup and keeps the override in one place without adding a public type. The explanatory comment moves into the factory so it documents the only copy.

Nothing a caller sees changes. The registry names stay exactly "beryllium_armor_helmet", "beryllium_armor_chestplate", "beryllium_armor_leggings" and "beryllium_armor_boots", so the @ObjectHolder fields still resolve. The order of the four suppliers stays HEAD, CHEST, LEGS, FEET. The header comment saying every piece overrides getArmorTexture identically stays true, now by construction.

For example, the helmet asked for its texture with slot LEGS returns "technologycraft:textures/models/armor/beryllium_layer_2.png" both before and after. The boots asked with slot FEET return "...beryllium_layer_1.png" in both cases. A test should check that each holder resolves to an ArmorItem with the expected slot, and that the texture depends only on the slot argument.

@@ -40,6 +40,16 @@
 
 	public BerylliumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 149);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses by the slot argument, not by this item's own slot: LEGS gives
+				// beryllium_layer_2.png, any other slot gives beryllium_layer_1.png.
+				return "technologycraft:textures/models/armor/beryllium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,27 +97,9 @@
 		};
 		// Suppliers delay item construction; all four reuse armormaterial, which is effectively
 		// final and captured by each lambda.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by this item's own slot: LEGS gives
-				// beryllium_layer_2.png, any other slot gives beryllium_layer_1.png.
-				return "technologycraft:textures/models/armor/beryllium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryllium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/beryllium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryllium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/beryllium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryllium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/beryllium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryllium_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "beryllium_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "beryllium_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "beryllium_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "beryllium_armor_boots"));
 	}
 }
